Dragging the scrub track in the preview player only sends seeks. The player itself keeps running, so a video that was playing goes on playing between two movements of the finger, and it is hard to settle on a frame.

Let a screen opt in to holding playback while the scrub track is touched. When the touch ends or is cancelled, playback should continue from the chosen position, but only if it was running before or was asked for during the touch. A later start should also begin at that position, even after the video has ended. Screens that do not opt in must behave as they do today.

The scrub gesture and the player are only loosely connected at present. On ACTION_DOWN the touch listener calls seekStateListener(true), and on ACTION_UP or ACTION_CANCEL it calls seekStateListener(false). Every touch event also sends a seek, as the comment below the `when` says. The loop in progressJob takes positions from seekRequests and calls player?.seekTo(position), and nothing else. Nothing in these places pauses the player, so a playing video keeps playing from each position the finger passes.

There is a second gap after the video ends. STATE_ENDED sets needsSeekToStart and pauses the player, and startPlayer then sends 0L through seekToStartRequests when that flag is set. The scrub loop never clears the flag. If the user drags back to the middle of an ended video, the next startPlayer still rewinds to the beginning and discards the chosen position. A hold that promises to continue from the released position has to deal with this flag as well.

One way out is to leave the work to whoever sets seekStateListener, by calling pausePlayer on true and startPlayer on false. But the listener receives only a Boolean, so each screen would have to work out for itself whether playback was running. It would also run before the final seek has been applied. The view already owns the player, the touch listener and the loop, so I put the behaviour here behind a public property, pauseWhileScrubbing, which defaults to false.

I need two pieces of private state. scrubHeld is true while a touch is holding the player, and resumeAfterScrub records whether playback must continue afterwards. One flag would not be enough, because a scrub that begins on a paused video also needs the hold but must stay paused on release.

beginScrubHold reads playWhenReady and not isPlaying. A player that is buffering has isPlaying false although the user has asked for playback, and a scrub that starts at that moment should still resume. It also takes an already pending resumeAfterScrub into account. If the finger lifts and lands again before the loop has run, the player is still paused from the first touch, and reading playWhenReady alone would lose the wish to resume.

The resume belongs in the progressJob loop and not in the ACTION_UP branch. The seek travels through a channel and is applied later on the main thread, so calling play() directly in the touch handler would start the player at its old position for a moment. In the loop, player?.seekTo(position) always runs first, and startPlayer follows once scrubHeld is false. Since the release itself also sends a seek, the loop is certain to run once more after the finger is up.

Take a playing video and a drag that passes the position 50000 ms and is released at 80000 ms. Today the loop seeks to 50000 and the video plays on from there until the next position arrives, and the same happens at 80000. With pauseWhileScrubbing set, the touch pauses the player and stores resumeAfterScrub as true. The seek to 50000 then only moves the paused player. On release scrubHeld becomes false, the loop seeks to 80000, clears resumeAfterScrub and calls startPlayer.

Now take a video that has ended, so that needsSeekToStart is true and the player is paused, and a drag to 50000 ms. Today the seek is applied, but the next startPlayer sends 0L and playback begins at the start. With the option on, the loop sets needsSeekToStart to false together with the seek, so the next startPlayer plays from 50000. playWhenReady is false when the touch begins, so the release does not start the video by itself. With the option off the flag is left alone, because those screens have to keep their present behaviour.

Dragging to the very end needs care. A seek to the last position can bring the paused player to STATE_ENDED while the finger is still down, and the existing branch would call pausePlayer and thereby cancel the pending resume. I therefore leave that branch early while scrubHeld or resumeAfterScrub is true. Nothing is lost if the user really releases at the end: the final seek is applied after the release, and the player should then report STATE_ENDED again with both flags false, so the usual rewind flag is set.

pausePlayer and startPlayer are public, and other classes call them: PlayerClickHandler and SeekTouchListener use both, and PreviewLoadListener pauses. Their signatures stay as they are, but they need a sensible meaning during a hold. A pausePlayer call clears resumeAfterScrub, so an explicit pause wins over the automatic resume. A startPlayer call during a hold records the wish in resumeAfterScrub and returns, so playback begins on release and not under the finger. Without a hold, startPlayer takes the same path as today, and pausePlayer only resets a flag that is already false.

The order relative to seekStateListener matters too. I begin the hold before seekStateListener(true) and end it after seekStateListener(false). If a screen's listener already pauses and starts the player itself, its pausePlayer call clears the pending resume and its startPlayer call sets it again while the hold is still active. The loop then resumes once, after the final seek, so such a listener and the option work together.

A hold can also lose its gesture. unbindPlayer drops it, because a remembered resume belongs to the old player and must not start the next one. onDetachedFromWindow drops it as well. Otherwise a touch that never delivers its end would leave scrubHeld true, and every later startPlayer would be deferred. The cost is that a player detached in the middle of a scrub stays paused until something starts it again, which I prefer to a view that starts playback after it has left the window.

The option is read at ACTION_DOWN to decide whether a hold begins. Switching it off during a drag therefore does not strand the player: the release still clears scrubHeld and the loop still resumes on the basis of the two private flags. When no player is bound, beginScrubHold returns without setting anything, and the gesture behaves as it does now.

Tests should pin down the order of calls on a fake player: pause on touch down, seeks during the movement with no play among them, then the final seek followed by play. Further cases are a scrub that begins paused and stays paused, a scrub after the end followed by startPlayer with no seek to 0, pausePlayer and startPlayer during the touch, and ACTION_CANCEL resuming like ACTION_UP. One more case should keep the option off and check that a scrub produces seeks only, and that startPlayer after an ended video still rewinds.

@@ -83,6 +83,27 @@
     var needsSeekToStart = false
 
     /**
+     * When true, touching the scrub track holds the player paused until the touch ends. Playback
+     * then continues from the released position if it was running before the touch or was started
+     * during it. A scrub also cancels the pending rewind after the end of playback. Whether a
+     * touch holds the player is decided when it begins, so a change during a scrub leaves the
+     * current hold alone.
+     */
+    var pauseWhileScrubbing = false
+
+    /**
+     * True from touch down to touch up or cancel on the scrub track, but only if that touch has
+     * paused the player. While it is set, startPlayer is deferred until the release.
+     */
+    private var scrubHeld = false
+
+    /**
+     * Whether playback continues after the hold. It stays set after the release until progressJob
+     * has applied the last scrub position, so the player never starts at the old position.
+     */
+    private var resumeAfterScrub = false
+
+    /**
      * Null whenever no item is bound; every player call goes through ?. so it does nothing in that
      * state.
      */
@@ -140,6 +161,12 @@
                 }
 
                 Player.STATE_ENDED -> {
+                    // A held player that is dragged to its end has not finished playing. The seek
+                    // sent on release reports the end again if the scrub really stops there.
+                    if (scrubHeld || resumeAfterScrub) {
+                        return
+                    }
+
                     needsSeekToStart = true
                     // The player stops at the end instead of looping, and the flag makes the next
                     // startPlayer rewind to 0.
@@ -167,6 +194,18 @@
         progressJob = MainScope().launch {
             for (position in seekRequests) {
                 player?.seekTo(position)
+
+                // The user has chosen a position, so the next start must not rewind to 0.
+                if (pauseWhileScrubbing) {
+                    needsSeekToStart = false
+                }
+
+                // The release sends a last seek, so this runs once more after the finger is up and
+                // playback continues only after the player has been moved.
+                if (resumeAfterScrub && !scrubHeld) {
+                    resumeAfterScrub = false
+                    startPlayer()
+                }
             }
         }
     }
@@ -312,8 +351,20 @@
             val total = ScreenUtils.getScreenWidth() - 25.dp * 2
             val progress = ((event.rawX - 25.dp) / total).coerceIn(0f, 1f)
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> seekStateListener(true)
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> seekStateListener(false)
+                MotionEvent.ACTION_DOWN -> {
+                    // The hold encloses both listener calls, so a listener that pauses and starts
+                    // the player itself only changes whether playback continues on release.
+                    if (pauseWhileScrubbing) {
+                        beginScrubHold()
+                    }
+                    seekStateListener(true)
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    seekStateListener(false)
+                    // Only the hold ends here; progressJob resumes playback after the last seek.
+                    scrubHeld = false
+                }
             }
             // Every touch event, not only UP, sends a seek, and the bar moves at once without
             // waiting for the player.
@@ -345,6 +396,9 @@
     }
 
     override fun onDetachedFromWindow() {
+        // The end of a running touch may never arrive now, and a detached view must not start
+        // playback on its own.
+        dropScrubHold()
         controllerJob.cancel()
         super.onDetachedFromWindow()
     }
@@ -386,7 +440,35 @@
         }
     }
 
+    /**
+     * Pauses the bound player for the duration of a scrub touch and remembers whether it has to
+     * continue afterwards. Without a bound player there is nothing to hold.
+     */
+    private fun beginScrubHold() {
+        val player = this.player ?: return
+
+        // playWhenReady is also true while the player is buffering, where isPlaying is false. A
+        // resume still pending from the previous scrub counts as well, because the player is
+        // paused only by that scrub.
+        val resume = player.playWhenReady || resumeAfterScrub
+
+        // pausePlayer clears resumeAfterScrub, so the flag is set after the call.
+        pausePlayer()
+        scrubHeld = true
+        resumeAfterScrub = resume
+    }
+
+    /**
+     * Ends a hold without resuming, for cases where the touch no longer belongs to the player.
+     */
+    private fun dropScrubHold() {
+        scrubHeld = false
+        resumeAfterScrub = false
+    }
+
     fun pausePlayer() {
+        // An explicit pause during a scrub wins over the automatic resume on release.
+        resumeAfterScrub = false
         player?.pause()
     }
 
@@ -534,6 +616,13 @@
 
         val player = this.player ?: return
 
+        // During a scrub hold the start is only remembered; progressJob calls this function again
+        // after the release.
+        if (scrubHeld) {
+            resumeAfterScrub = true
+            return
+        }
+
         if (needsSeekToStart) {
             // The rewind goes through the channel and the flag is cleared, so only one rewind
             // follows each end of playback.
@@ -544,6 +633,9 @@
     }
 
     fun unbindPlayer() {
+        // A remembered resume belongs to the old player and must not start the next one.
+        dropScrubHold()
+
         this.player?.apply {
             removeListener(playerListener)
             // Inside apply this is the old player's own seekTo, rewinding it before it is released
